The presenter can save which recent chat types are selected, but it cannot put the saved choice back onto the same views. Let a screen restore that selection through the presenter, so it need not know the stored bit layout. Stored values must keep their meaning.

commitContentLimitType reads isSelected from the four recentChatType views, builds a flag and assigns it to RecentDialogRepository.contentLimitType. That is only the write half. A screen that wants to show the stored choice has to decode the flag itself, and the bits do not follow the view order, as the comment there already warns. If a screen skips the restore and commits with no view selected, the flag is 0 and the earlier choice is overwritten.

I add the read half next to the write half, taking the same LayoutNortaVan2Binding. The alternative is to expose the raw flag and let each screen test the bits, but that spreads the unusual mapping across the callers. With two methods depending on it, I also don't want the literals 1, 8, 4 and 2 written twice, so I move them into private constants that both directions use. The numbers must stay as they are, because they are probably already saved on devices.

Selecting types 1 and 3 produces 5 today, and it still does with the constants. Restoring 5 selects types 1 and 3 and deselects types 2 and 4. The value 8 is the more telling case: it must select type 2 only, whereas decoding by view order would wrongly pick type 4. The restore assigns isSelected on all four views, true or false, so a selection left over from earlier does not survive. A stored 0 clears all of them, and any bit outside the four is ignored.

RecentSettingFragment and BlockMessageFragment both construct this presenter, and neither has to change to keep working. Nothing is restored until a screen calls the new method, which it should do before the user can commit. A test should pin the value each single view produces, and check that restoring and then committing gives back the same flag for all sixteen combinations. I read contentLimitType as a plain Int, which the existing assignment suggests, but its declaration in the repository still has to be checked.

@@ -16,6 +16,13 @@
 import org.telegram.messenger.databinding.LayoutNortaVan2Binding
 
 class NortaVanPresenter {
+    private companion object {
+        const val CONTENT_TYPE_1 = 1
+        const val CONTENT_TYPE_2 = 8
+        const val CONTENT_TYPE_3 = 4
+        const val CONTENT_TYPE_4 = 2
+    }
+
     var isOpenRecent = true
     /**
      * Stays 0 until init runs.
@@ -58,11 +65,20 @@
         // The bits do not follow the view order: selecting types 1 and 3 gives 1 or 4 = 5, and
         // type 2 alone gives 8.
         var flag = 0
-        if (binding.recentChatType1.isSelected) flag = flag or 1
-        if (binding.recentChatType2.isSelected) flag = flag or 8
-        if (binding.recentChatType3.isSelected) flag = flag or 4
-        if (binding.recentChatType4.isSelected) flag = flag or 2
+        if (binding.recentChatType1.isSelected) flag = flag or CONTENT_TYPE_1
+        if (binding.recentChatType2.isSelected) flag = flag or CONTENT_TYPE_2
+        if (binding.recentChatType3.isSelected) flag = flag or CONTENT_TYPE_3
+        if (binding.recentChatType4.isSelected) flag = flag or CONTENT_TYPE_4
         RecentDialogRepository.contentLimitType = flag
+    }
+
+    // Restores the stored selection; the counterpart of commitContentLimitType.
+    fun restoreContentLimitType(binding: LayoutNortaVan2Binding) {
+        val flag = RecentDialogRepository.contentLimitType
+        binding.recentChatType1.isSelected = (flag and CONTENT_TYPE_1) != 0
+        binding.recentChatType2.isSelected = (flag and CONTENT_TYPE_2) != 0
+        binding.recentChatType3.isSelected = (flag and CONTENT_TYPE_3) != 0
+        binding.recentChatType4.isSelected = (flag and CONTENT_TYPE_4) != 0
     }
 
     fun isOpenFullChat(): Boolean {
